The loading dialog treats one image in two incompatible ways. Once a caller swaps in a result image, such as the location success or failure icon, that image is meant to stand still. But if the dialog is dismissed and shown again, the loading animation restarts on it, so the result icon spins. There is also no way back to the loading look: the original loading image is gone, so the dialog cannot be reused for another attempt. Result images should stay still across showings, and callers need a way to return the dialog to loading with a new message.

Today the dialog starts the loading animation in `init` right after it finds `loadingImage`. It clears the animation in `onDetachedFromWindow`. In `onAttachedToWindow` it starts a fresh animation whenever `loadingImage.getAnimation()` is null. `setProgressImage` clears the animation and calls `setImageResource` with whatever drawable the caller passes. Nothing records that the image is no longer the loading image, and nothing keeps a copy of the drawable the layout started with.

That gap causes two problems. The first comes from the attach hook. After `setProgressImage`, the animation is null, so the next dismiss and show makes `onAttachedToWindow` start `loading_animation` on the result image. The activity probably follows this pattern: it shows the dialog with the progressing message, then on failure sets the failure message and `R.drawable.location_failtrue`. If that same dialog is shown again, for example on a retry, the failure icon spins as if it were a spinner. The same goes for `location_success`. The second problem is that a retry cannot show the loading image again at all. `setImageResource` replaced it, and the class has no resource id or drawable to restore it from.

I want the dialog to have two explicit states, loading and result, tracked by a boolean field `showingResult`. `setProgressImage` moves the dialog into the result state. The attach hook restarts the animation only when the dialog is not showing a result and has no animation running. A new public method, `setLoading`, takes a string resource id the same way `setMessage` does. It clears the result state, puts the message into `tipTextView`, restores the original image, clears any leftover animation and starts a new one. Callers must use it by name, so it lives next to `setMessage` and `setProgressImage`.

There are two ways to restore the image. I could hard-code a drawable resource for the loading image, but that would repeat what the `dialog_loading` layout already decides. Instead, `init` stores `loadingImage.getDrawable()` in a `loadingDrawable` field right after inflation, and `setLoading` hands it back with `setImageDrawable`. The same view keeps using the same drawable instance, so sharing is not an issue. If the layout ever gives the image no source, the stored drawable is null and `setLoading` leaves the view empty. That is no worse than the layout itself. The layout probably does set a source, and that is worth checking once. This needs an import of `android.graphics.drawable.Drawable`.

The animation start code now appears in three places: construction, reattach and `setLoading`. So I pull it into a private `startLoadingAnimation` helper that loads `R.anim.loading_animation` through `getContext()`. The attach hook already uses `getContext()`. In `init`, the dialog's context is available once the super constructor returns, and loading an anim resource does not depend on which theme wrapper is used. `init` still uses its `context` parameter for the inflater, so the `AnimationUtils` import stays in use through the helper.

Here is a concrete case. A dialog is shown with `dialog_location_progressing`, then gets `dialog_location_failtrue` and `location_failtrue`, then is dismissed and shown again. Under the present lines, `getAnimation()` is null on attach, so `location_failtrue` starts rotating. Under the new lines, `showingResult` is true, so the attach hook skips the start and the failure icon stays still. If the caller then calls `setLoading(R.string.dialog_location_progressing)`, the layout's original drawable comes back, the text reads the progressing string, and the animation runs again. A dialog that is built, shown, dismissed and shown again without ever calling `setProgressImage` behaves exactly as before, because `showingResult` stays false.

Edge cases. `setLoading` may be called while the dialog is detached. `startAnimation` on a detached view just sets the animation, which then runs from its first drawn frame. This is how the constructor already works. On the following attach, `getAnimation()` is non-null, so no second animation is stacked on top. If `setLoading` is called while the animation is already running, it first calls `clearAnimation` so the new one starts cleanly. Calling `setProgressImage` twice in a row just swaps the still image and keeps the result state.

The existing calls to `setMessage`, `show` and `setProgressImage` keep their signatures, and `setMessage` is unchanged. The only difference a caller can notice is the one asked for: a result image no longer spins after a re-show. The header comment and the comments in `init` and `onAttachedToWindow` describe the old restart rule, so they need to describe the two states instead.

A test should pin down several things. After `setProgressImage`, a dismiss followed by a show leaves `loadingImage.getAnimation()` null. After `setLoading`, the image drawable is the same instance the layout inflated, the animation is non-null, and a later dismiss and show restarts it. A dialog that never receives a result image should still animate on every showing.

@@ -1,14 +1,17 @@
 /*
  * This dialog shows a loading image with a line of text under it, inflated from dialog_loading and
- * centred in its window. The loading animation starts at construction, is cleared whenever the
- * dialog leaves its window, and is restarted when the dialog attaches again. setProgressImage
- * stops the animation and swaps the image; on the next attach, the animation starts again on the
- * new image.
+ * centred in its window. It is in one of two states. While loading, the loading image turns: the
+ * animation starts at construction, is cleared whenever the dialog leaves its window, and is
+ * restarted when the dialog attaches again. setProgressImage moves the dialog into the result
+ * state: it stops the animation and swaps in a still image, which stays still across later detach
+ * and attach. setLoading returns the dialog to the loading state with the original loading image
+ * and a new message, so one dialog can be reused for another attempt.
  */
 package com.cylerex.weather.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 public class CustomProgressDialog extends Dialog {
     private TextView tipTextView;
     private ImageView loadingImage;
+    // The image the layout starts with, put back when the dialog returns to loading.
+    private Drawable loadingDrawable;
+    // True after setProgressImage, until setLoading; a result image is never animated.
+    private boolean showingResult;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -39,9 +46,11 @@
         // dialog's window its container.
         View view = layoutInflater.inflate(R.layout.dialog_loading, null);
         loadingImage = view.findViewById(R.id.loading_image);
-        // The animation starts at construction, and again on each attach after a detach.
-        loadingImage.startAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.loading_animation));
+        // Kept so that setLoading can put the loading image back after a result image.
+        loadingDrawable = loadingImage.getDrawable();
+        // The animation starts at construction, and again on each attach after a detach while
+        // the dialog is still loading.
+        startLoadingAnimation();
         tipTextView = view.findViewById(R.id.loading_text);
         setContentView(view);
         Window window = getWindow();
@@ -58,9 +67,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The detach below cleared the animation of an earlier showing.
-        if (loadingImage.getAnimation() == null) {
-            loadingImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation));
+        // The detach below cleared the animation of an earlier showing. A result image stays still.
+        if (!showingResult && loadingImage.getAnimation() == null) {
+            startLoadingAnimation();
         }
     }
 
@@ -78,7 +87,24 @@
     }
 
     public void setProgressImage(int resourceId) {
+        // Moves the dialog into the result state; the image stays still until setLoading.
+        showingResult = true;
         loadingImage.clearAnimation();
         loadingImage.setImageResource(resourceId);
     }
+
+    public void setLoading(int resourceId) {
+        // Takes a string resource id, like setMessage, and puts back the image the layout started
+        // with, turning again.
+        showingResult = false;
+        tipTextView.setText(resourceId);
+        loadingImage.setImageDrawable(loadingDrawable);
+        loadingImage.clearAnimation();
+        startLoadingAnimation();
+    }
+
+    private void startLoadingAnimation() {
+        loadingImage.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                R.anim.loading_animation));
+    }
 }
